The order history can be parsed but hardly used. The parsed list keeps whatever order the server sent, and there is no way to show the newest orders first. It also cannot be narrowed to one status or order type, or searched for a single order by its id or code. The type, user id, name and description are parsed but have no public accessors, so code outside the package cannot read them. The history screen needs to sort, filter and look up orders, and to update one order's status in place.

Today the class turns each nested order map into a record, and the list overload turns a list of maps into a list of records, skipping null maps. That is where its job ends. The returned list keeps the input order, and the class offers nothing for working on a list of records once it has one. The only mutation is setStatus, and the comment above it says it exists so the status can be updated in place. Yet nothing helps a caller find the order whose status has changed. Every caller has to write its own loop over the list comparing objectId strings.

Several fields are filled in parse but have no public getter: userId, name, desc and type. The fields are package-private, so classes in the same package can read them directly. Anything outside the package, such as a screen or adapter, cannot. Filtering by type is impossible from outside when type cannot be read, and the description, read from the top-level "description" key, is discarded for the same reason. These gaps have one cause: the class was written as a plain holder and never as the model an order history screen works with.

I want to make the class answer the questions the history screen asks. It should give the orders newest first or oldest first, the orders in a given status, the orders of a given type, the order with this objectId or this code, and it should set the status of a given order. It should also expose the four unreadable values through accessors. These all serve one purpose, making the parsed history queryable, so I keep them together instead of spreading small helpers around the app.

For sorting I add a static method that takes the list and a flag for newest first. It returns a new ArrayList sorted on orderTime. I deliberately do not sort the caller's list in place. The list returned by parse may already back an adapter, and silently reordering it would surprise the caller. A fresh list costs one copy of references, which is cheap for an order history. The comparison uses Long.compare on the two orderTime values and negates the result when newestFirst is set. Negating is safe here because Long.compare only returns -1, 0 or 1, so there is no overflow the way there would be with a raw difference.

Java's Collections.sort is a stable merge sort. Two orders created at the same millisecond therefore keep their relative order from the input list. That matters because orderTime falls back to whatever ParseUtil.parseLong gives for a missing "createdAt", probably 0. Several orders with no timestamp would then all compare equal, and stability keeps them in server order instead of shuffling them. The file builds lists with the diamond operator but contains no lambdas, so I write the Comparator as an anonymous class. That stays within what the file already uses and does not raise the language level. It needs imports for Collections and Comparator from java.util.

Take an example. Three maps have "createdAt" 1000, 3000 and 2000 in that order. Today parse returns orders with orderTime 1000, 3000, 2000, and the caller has no helper to change that. With the new sort and newestFirst true, the result is 3000, 2000, 1000. With newestFirst false it is 1000, 2000, 3000. In both cases the list that parse returned still reads 1000, 3000, 2000.

Filtering by status and by type are plain loops that copy matching records into a new list in input order. I compare the int fields directly, since both come from ParseUtil.parseInt. Suppose three orders have statuses 0, 1 and 0. Filtering for status 0 gives the first and third records, still in that order, and filtering for 2 gives an empty list rather than null. Callers can then bind the result without a check. I considered a single generic filter taking a predicate object. The file has no such interface, though, and two named methods read more clearly at the call site for the two fields the screen actually splits on.

Lookup by objectId and by code returns the first matching record or null. The first match is the sensible answer if the server ever repeated an id. Null means "not in this list", which matches how the single-map parse already uses null for "nothing to build". I call equals on the argument, not on the field, and return null early when the argument is null. This is not a guard for its own sake. A null id should never match an order whose objectId was absent and therefore probably also null, because that would hand back an arbitrary record.

The status update helper builds on the lookup. It finds the order by objectId, calls setStatus on it and returns true, or returns false when no order has that id. The boolean lets the caller decide whether to refetch the history when a push or callback names an order the list does not hold. It goes through setStatus instead of assigning the field, so setStatus stays the single way status changes. I extend the comment on setStatus to mention this path, so the remark that it is the only setter stays true and complete.

For the accessors I add getUserId, getName, getType and getDescription. Each sits next to a related getter: user id beside objectId, name beside code, type beside status, description beside remarks. The description getter is named after the map key rather than the field name desc, which reads better for callers. The field itself keeps its name, because same-package code may use it. No existing getter changes, and the existing fields keep their names and package-private access.

I also mend the header comment. It currently ends by saying the only value that can change is the status, through setStatus. That remains true, but the header should now mention the list helpers, so a reader knows the class sorts, filters and searches parsed lists as well as parsing maps.

Some things stay exactly as they are. The parse methods read the same keys in the same way, nulls are still skipped in the list parse, and the goods still come from the values of the "Info" map in that map's iteration order. Nothing a server sends or a cache stores changes shape, because every addition works on records already parsed.

A test should build orders through parse from small maps and pin down several behaviours. Sorting must return a new list in both directions, leave the input untouched and keep equal timestamps in input order. Filtering must keep input order and return an empty list when nothing matches. Lookup must return the first match, and null for an unknown or null id. The status update must report true and change the status for a known id, and report false and change nothing for an unknown one. The four new getters should return the values of "user"/"objectId", "name", "type" and "description" from the source map.

@@ -4,11 +4,14 @@
  * give the freight ("price"), the address, phone and goods ("detail"), the user id, the shop, the
  * voucher, and the delivery time and remarks ("extras"). Each goods entry goes through
  * HistoryGoods.parse. After parsing, the only value that can change is the status, through
- * setStatus.
+ * setStatus. Static helpers sort, filter and search a parsed list, and update the status of one
+ * order in it by objectId.
  */
 package org.renrora.xiaohehe.data.cart.history;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,52 @@
             HistoryOrder historyOrder = parse(map);
             if(historyOrder != null)
                 list.add(historyOrder);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a new list holding the same orders sorted by order time, newest first or oldest
+     * first. The given list is left as it is. Orders with the same time keep their relative order.
+     */
+    public static List<HistoryOrder> sortByOrderTime(List<HistoryOrder> orders, final boolean newestFirst) {
+        List<HistoryOrder> sorted = new ArrayList<>(orders);
+
+        Collections.sort(sorted, new Comparator<HistoryOrder>() {
+            @Override
+            public int compare(HistoryOrder lhs, HistoryOrder rhs) {
+                int result = Long.compare(lhs.orderTime, rhs.orderTime);
+                return newestFirst ? -result : result;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns the orders whose status equals the given one, in the order of the given list.
+     */
+    public static List<HistoryOrder> filterByStatus(List<HistoryOrder> orders, int status) {
+        List<HistoryOrder> list = new ArrayList<>();
+
+        for(HistoryOrder order : orders) {
+            if(order.status == status)
+                list.add(order);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the orders whose type equals the given one, in the order of the given list.
+     */
+    public static List<HistoryOrder> filterByType(List<HistoryOrder> orders, int type) {
+        List<HistoryOrder> list = new ArrayList<>();
+
+        for(HistoryOrder order : orders) {
+            if(order.type == type)
+                list.add(order);
         }
 
         return list;
@@ -75,6 +124,49 @@
         historyOrder.remarks = ParseUtil.parseString(extras, "remarks");
 
         return historyOrder;
+    }
+
+    /**
+     * Returns the first order with the given objectId, or null if there is none.
+     */
+    public static HistoryOrder findByObjectId(List<HistoryOrder> orders, String objectId) {
+        if(objectId == null)
+            return null;
+
+        for(HistoryOrder order : orders) {
+            if(objectId.equals(order.objectId))
+                return order;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first order with the given code, or null if there is none.
+     */
+    public static HistoryOrder findByCode(List<HistoryOrder> orders, String code) {
+        if(code == null)
+            return null;
+
+        for(HistoryOrder order : orders) {
+            if(code.equals(order.code))
+                return order;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the status of the order with the given objectId through setStatus. Returns false if no
+     * order in the list has that objectId, in which case nothing changes.
+     */
+    public static boolean updateStatus(List<HistoryOrder> orders, String objectId, int status) {
+        HistoryOrder order = findByObjectId(orders, objectId);
+        if(order == null)
+            return false;
+
+        order.setStatus(status);
+        return true;
     }
 
     String objectId;
@@ -107,6 +199,10 @@
         return code;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -115,6 +211,10 @@
         return status;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -131,6 +231,10 @@
         return remarks;
     }
 
+    public String getDescription() {
+        return desc;
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
@@ -147,8 +251,13 @@
         return objectId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     /**
      * This is the only setter, so the status can be updated in place after the record is built.
+     * updateStatus also goes through it when it changes an order found in a list.
      */
     public void setStatus(int status) {
         this.status = status;
